On the compat path a request goes to exactly one host, chosen by the caller's host index. If that host cannot be resolved, refuses the connection or times out while connecting, the handler simply gets null, even though other known hosts might answer. An index outside the range of known hosts also ends in null.

Requests should move on to the remaining hosts when the chosen one cannot be reached. They must never be sent twice once a server may already have received them. Callers should also be able to learn which host answered.

Today the compat branch of the task picks a single URL at the start of compat_request. With mAltHost of 0 it uses ServerApiConst.api_host, and with n of 1 or more it uses RENNONO_SERVER_ALT_HOST[n - 1]. It opens a connection, writes the encoded form body and reads the reply. Every failure, whether UnknownHostException, SocketTimeoutException or anything else, is logged and turned into null. The list of alternate hosts exists only to be chosen from up front. Nothing in the request itself uses it when the chosen host is down, so a single dead or blocked host makes the request fail outright. This happens even while the device is online and the other hosts might be fine.

The out-of-range case is just as blunt. An mAltHost that is negative or past the end of the alternate table makes the array access throw. The generic catch swallows that, and the caller gets null without any connection attempt at all. Callers pass an altHostIndex they keep themselves, so a stale index is not far-fetched.

What I want is a loop over hosts inside compat_request. It starts at the chosen host and walks forward through the host numbering, wrapping around to the main host after the last alternate. It stops at the first host that gives a reply, and every host is tried at most once. The numbering stays the one callers already use: 0 is the main host, and k of 1 or more is the alternate at index k - 1. I move that mapping into a small static helper so the loop and the per-host code share it. The host count is one more than the length of the alternate table.

The delicate part is deciding which failures justify moving on. The request is a POST, and some of these calls are probably not idempotent: the login function and whatever plan or account calls sit behind other function names. Repeating such a request on another host after the first server may already have processed it is worse than returning null. The existing comment in this method says that getOutputStream opens the connection itself. That gives a clean boundary. If anything up to and including getOutputStream throws an IOException, no connection exists and no body has gone out, so that host was simply unreachable. That covers a malformed URL, a failed name lookup, a connect timeout and a refused connection. Anything after that point, such as writing the body, a read timeout or an error status surfacing from getInputStream, means a server may have seen the request, so I do not try again.

To carry that distinction out of the per-host code, I split the connection work into a method that posts to one host and wraps IOExceptions from the opening stage in a small private IOException subclass. The loop catches only that subclass, logs its cause and moves on. Every other exception keeps propagating to the existing catch blocks of compat_request, which still log and return null exactly as before. A simpler alternative would be to fail over on UnknownHostException and SocketTimeoutException alone, the two types the method already singles out. But a SocketTimeoutException can be a read timeout after the body was sent, which is exactly the duplicate-request case I want to avoid. Refused connections arrive as plain IOExceptions and would be missed. The stage-based split is what the code's own comment about getOutputStream suggests.

When a host is unreachable, the connection object is disconnected before moving on, if one was created. Between attempts I check isOnline() again. If the device dropped off the network, every remaining host would fail the same way and each attempt could burn a full connect timeout. TIMEOUT is 10 * 1000 milliseconds and applies to connect, so cutting the loop short there matters.

The form body does not depend on the host, so compat_getQuery now runs once before the loop instead of after the connection is opened. For ordinary input that makes no difference to what is sent. For a null value, URLEncoder.encode throws before any connection is made instead of after one was opened. The generic catch still turns that into null, so the caller-visible result is the same.

For an mAltHost outside 0 up to the host count minus one, the loop starts at the main host. That replaces the current swallowed ArrayIndexOutOfBoundsException with an actual request, which is the point of the task. Valid indexes keep their current first choice, so callers that pass a good index see the same first connection they see today.

To let callers remember which host worked, I add a field for the answering host, starting at -1, and a public getter for it. The loop sets the field just before returning a reply. It stays -1 when no host replied and on the non-compat path, which has no host choice of its own. The field is written on the background thread. AsyncTask publishes doInBackground's effects to onPostExecute, so the handler can read it reliably from there. The existing callers construct the task and call execute, and none of that changes. The constructor keeps its signature, and the handler still receives either the decoded reply or null.

onPostExecute and responseCode are untouched. The comment there about responseCode never being assigned stays true, because nothing in the new code assigns it. doInBackground gets only a short comment noting that the fallback belongs to the compat branch. The non-compat branch still goes straight to OpenwebVpnService.api_request. The header comment at the top of the class says the compat path posts "to a chosen host", so I extend that sentence to mention moving on to the other hosts. The comment block that explained the mAltHost mapping moves into the Javadoc of compat_request together with the new ordering. The comment about getOutputStream is split between its two new homes: the opening stage explains why a failure there means nothing was sent, and the writing stage keeps the note that the explicit connect() has no effect.

To make the behaviour concrete, suppose for illustration that the alternate table holds two entries, giving three hosts, and mAltHost is 2. Today, if the second alternate cannot be resolved, the UnknownHostException is logged and the handler gets null. With the loop, the second alternate fails in the opening stage, the main host is tried next and then the first alternate. If the main host answers, the handler gets its decoded reply and the answering host reads 0. With the same table and an mAltHost of 5, today the array access throws and the handler gets null with no request made. With the loop, the main host is tried first, then the first and second alternates.

A contrasting case pins down the boundary. With mAltHost 0, the main host accepts the connection but takes longer than TIMEOUT to reply. Today that is a SocketTimeoutException and null. Afterwards it is still a SocketTimeoutException from the reading stage, so it propagates out of the loop to the existing catch and the handler gets null. No alternate host receives a second copy of the request, and the answering host stays -1.

Tests should fix the host order for a given start index, including the wrap-around to 0 and the fallback start for out-of-range and negative indexes. They should check that at most the host count of attempts is made. They should show that an IOException from opening a connection leads to the next host while one from reading or writing does not, and that losing connectivity between attempts ends the loop with null. They should also check that the answering-host value is set only on success. A fake URL stream handler or a local server that refuses connections on one port and answers on another would exercise the opening-stage split without touching real hosts.

@@ -1,8 +1,9 @@
 /*
  * Sends one request as an async task built from alternating name/value strings and hands the reply
  * text to the base task's handler. doInBackground picks one of two paths by
- * ServerApiHelper.compat. The compat path POSTs URL-encoded form data to a chosen host, then
- * decrypts and URL-decodes the reply. The other path passes newline-joined pairs, plus username,
+ * ServerApiHelper.compat. The compat path POSTs URL-encoded form data to a chosen host, moving on
+ * to the other hosts in turn when that host cannot be reached, then decrypts and URL-decodes the
+ * reply. The other path passes newline-joined pairs, plus username,
  * password and a login flag, to OpenwebVpnService.api_request. Both paths return null when offline
  * or on failure. onPostExecute passes the result on only while responseCode is 0, and otherwise
  * shows a toast with the code.
@@ -20,6 +21,7 @@
 
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -85,6 +87,10 @@
 	SSLSocketFactory mFactory;
 	String logTag = "";
 	int mAltHost;
+	/**
+	 * Host that answered the last compat request, numbered like mAltHost, or -1 when none did.
+	 */
+	int mAnsweredHost = -1;
 	Context ctx;
 
 	public RestPostTask(int requestId, int altHost,
@@ -98,63 +104,45 @@
 	}
 	int responseCode;
 
+	/**
+	 * Host that answered the last compat request, numbered like the altHost constructor argument
+	 * (0 for the main host), or -1 when no host answered or the non-compat path was used.
+	 */
+	public int getAnsweredHost() {
+		return mAnsweredHost;
+	}
+
+	/**
+	 * Tries the hosts in turn, starting with the one picked by mAltHost. An mAltHost of 0 picks the
+	 * main host; n of 1 or more picks RENNONO_SERVER_ALT_HOST[n - 1], so 2 picks index 1. An index
+	 * outside that range starts with the main host. The next host is tried only when no connection
+	 * to the current one could be opened, so a request that may have reached a server is never
+	 * sent again. After the last alternate host the main host follows, and every host is tried at
+	 * most once.
+	 */
 	protected String compat_request(String... params) {
 		try {
 			if (isOnline()) {
-				final String serverURL;
-				// An mAltHost of 0 picks the main host; n of 1 or more picks
-				// RENNONO_SERVER_ALT_HOST[n - 1], so 2 picks index 1.
-				if (mAltHost == 0) {
-					serverURL = ServerApiConst.api_host;
-				} else {
-					serverURL = ServerApiConst.RENNONO_SERVER_ALT_HOST[mAltHost - 1];
+				// The body is the same for every host, so it is encoded once.
+				final String query = compat_getQuery(params);
+				final int hostCount = getHostCount();
+				final int firstHost = (mAltHost >= 0 && mAltHost < hostCount) ? mAltHost
+						: 0;
+				for (int attempt = 0; attempt < hostCount; attempt++) {
+					final int host = (firstHost + attempt) % hostCount;
+					try {
+						String response = postToHost(host, query);
+						mAnsweredHost = host;
+						return response;
+					} catch (HostUnreachableException e) {
+						Log.i("vpnclient", e.getCause().toString());
+						// Without a network every other host would fail the same way.
+						if (!isOnline())
+							return null;
+					}
 				}
-				Log.i("vpnclient", "connect to " + serverURL);
-				URL url = new URL(serverURL);
-				HttpURLConnection conn = null;
-
-				// Only https URLs get the supplied socket factory; plain http uses the default
-				// connection.
-				if (serverURL.startsWith("https:")) {
-					conn = (HttpsURLConnection) url.openConnection();
-					((HttpsURLConnection) conn).setSSLSocketFactory(mFactory);
-				} else {
-					conn = (HttpURLConnection) url.openConnection();
-				}
-				conn.setConnectTimeout(TIMEOUT);
-				conn.setReadTimeout(TIMEOUT);
-				conn.setRequestMethod("POST");
-				conn.setDoOutput(true);
-
-				// getOutputStream opens the connection itself, so the body is sent before the
-				// explicit connect(), which then has no effect.
-				OutputStream os = conn.getOutputStream();
-				BufferedWriter writer = new BufferedWriter(
-						new OutputStreamWriter(os, "UTF-8"));
-				writer.write(compat_getQuery(params));
-				writer.close();
-				os.close();
-
-				conn.connect();
-
-				InputStream is = conn.getInputStream();
-				ByteArrayOutputStream ms = new ByteArrayOutputStream();
-				byte arr[] = new byte[16384];
-				int len;
-				// Reads until read returns -1 at end of stream, gathering the whole body so it can
-				// be passed to decr at once.
-				while ((len = is.read(arr, 0, arr.length)) > 0) {
-					ms.write(arr, 0, len);
-				}
-				is.close();
-				conn.disconnect();
-				ms.flush();
-				// The raw bytes go through ServerApiHelper.decr first, and the resulting text is
-				// then URL-decoded as UTF-8.
-				String response = URLDecoder.decode(
-						ServerApiHelper.decr(ms.toByteArray()), "UTF-8");
-				Log.i("vpnclient", "response: " + response);
-				return response;
+				Log.i("vpnclient", "no host could be reached");
+				return null;
 			}
 		} catch (UnknownHostException e) {
 			Log.i("vpnclient", e.toString());
@@ -171,9 +159,74 @@
 		return null;
 	}
 
+	/**
+	 * Posts the encoded query to one host and returns the decrypted, URL-decoded reply. An
+	 * IOException while the connection is being opened is wrapped in HostUnreachableException so
+	 * the caller can move on to the next host; failures after that propagate as they are.
+	 */
+	private String postToHost(int host, String query) throws Exception {
+		final String serverURL = getHostUrl(host);
+		Log.i("vpnclient", "connect to " + serverURL);
+		HttpURLConnection conn = null;
+		OutputStream os;
+		try {
+			URL url = new URL(serverURL);
+
+			// Only https URLs get the supplied socket factory; plain http uses the default
+			// connection.
+			if (serverURL.startsWith("https:")) {
+				conn = (HttpsURLConnection) url.openConnection();
+				((HttpsURLConnection) conn).setSSLSocketFactory(mFactory);
+			} else {
+				conn = (HttpURLConnection) url.openConnection();
+			}
+			conn.setConnectTimeout(TIMEOUT);
+			conn.setReadTimeout(TIMEOUT);
+			conn.setRequestMethod("POST");
+			conn.setDoOutput(true);
+
+			// getOutputStream opens the connection itself, so a failure up to here means this
+			// host was never reached and nothing was sent to it.
+			os = conn.getOutputStream();
+		} catch (IOException e) {
+			if (conn != null)
+				conn.disconnect();
+			throw new HostUnreachableException(e);
+		}
+
+		// The body is sent before the explicit connect(), which then has no effect.
+		BufferedWriter writer = new BufferedWriter(
+				new OutputStreamWriter(os, "UTF-8"));
+		writer.write(query);
+		writer.close();
+		os.close();
+
+		conn.connect();
+
+		InputStream is = conn.getInputStream();
+		ByteArrayOutputStream ms = new ByteArrayOutputStream();
+		byte arr[] = new byte[16384];
+		int len;
+		// Reads until read returns -1 at end of stream, gathering the whole body so it can be
+		// passed to decr at once.
+		while ((len = is.read(arr, 0, arr.length)) > 0) {
+			ms.write(arr, 0, len);
+		}
+		is.close();
+		conn.disconnect();
+		ms.flush();
+		// The raw bytes go through ServerApiHelper.decr first, and the resulting text is then
+		// URL-decoded as UTF-8.
+		String response = URLDecoder.decode(
+				ServerApiHelper.decr(ms.toByteArray()), "UTF-8");
+		Log.i("vpnclient", "response: " + response);
+		return response;
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
 
+		// Only the compat path chooses a host, so host fallback applies to it alone.
 		if (ServerApiHelper.compat) {
 			return compat_request(params);
 		} else {
@@ -287,4 +340,31 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Number of hosts: the main host plus every alternate host.
+	 */
+	private static int getHostCount() {
+		return 1 + ServerApiConst.RENNONO_SERVER_ALT_HOST.length;
+	}
+
+	/**
+	 * Host 0 is the main host; host k of 1 or more is RENNONO_SERVER_ALT_HOST[k - 1].
+	 */
+	private static String getHostUrl(int host) {
+		if (host == 0)
+			return ServerApiConst.api_host;
+		return ServerApiConst.RENNONO_SERVER_ALT_HOST[host - 1];
+	}
+
+	/**
+	 * Thrown when no connection to a host could be opened, so nothing was sent to it.
+	 */
+	private static class HostUnreachableException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		HostUnreachableException(IOException cause) {
+			super(cause);
+		}
+	}
 }
